Once FlexiLayout lets its child be dragged past an edge, nothing slows or stops the drag: the child follows the finger pixel for pixel, so a long swipe can push the content almost off the screen.

Let callers set a maximum pull distance in pixels, separately for the top and bottom edges. Pulling should get heavier as the child nears that distance and never take it further, however slow or fast the finger moves. Pushing back towards rest should still track the finger. A maximum of 0 keeps the child from being dragged that way. Layouts that set nothing must behave as today.

The callback's clampViewPositionVertical starts from the top the helper proposes and only corrects its direction. When the content can scroll, a drag in the up direction is kept at or above 0, and with no direction set the child is pinned at 0. When the content cannot scroll either way, that correction is skipped and top is returned as it came in. Nowhere does the method ask how far from rest the child already is.

That is the cause of the problem. The two flexible flags are plain yes or no switches, so the only choices an owner has today are no pull at all or an unbounded one. A list that should give a little at its edge has no setting for that, and the missing piece is a distance, not another switch.

The clamp is the right place for it, because it decides the top that a drag may produce. Shortening the travel in the touch handlers would mean altering events before the helper sees them, which would disturb its own tracking. Correcting the position after the move would be worse, since a position listener would first hear an offset that is then taken back.

I keep the direction rules exactly where they are and apply the limit to their result. That order matters: a drag that is pinned to 0 arrives as 0 and leaves as 0, so the limit can never reopen a direction the gesture rules have closed. The existing comment says top passes through unchanged when nothing scrolls, and that is no longer the whole story, so I reword it to speak only of its own block.

A hard stop at the maximum would be simpler, but the child would follow the finger fully and then freeze, which feels like a fault. Scaling each step by a fixed fraction also needs a separate stop. I prefer a curve in which the rate of movement equals the share of the distance still left: full speed at rest, half speed halfway, approaching nothing at the limit.

Applying that rate naively to each event would make the result depend on how the platform batches moves, and one large step from rest would still overshoot. The exact solution is an exponential: the remaining distance is multiplied by exp of minus travel over limit. It gives the same position for one move of 60 pixels as for two of 30, and it cannot pass the limit, so no extra cap is needed.

Take a limit of 300 at the top, content that cannot scroll, a child at 150 and a finger moving 30 pixels further down. Today the proposed top is 180 and 180 is returned. With the limit, the remaining 150 shrinks to about 135.7, so the child goes to 164. A single jump of 900 from rest returns 900 today and gives 285 under the curve.

Offsets are whole pixels, and that would break slow drags if ignored. At 150 with a limit of 300, one pixel of travel is worth about half a pixel, which truncates to 150 every time, so a careful finger would never move the child. I carry the lost fraction into the next step. Three single-pixel moves then reach about 150.50, 151.00 (just below 151) and 151.49, and the third one shows as 151.

The fraction is stored with a sign, because it belongs to one side of rest. If the finger barely moves down from rest and then reverses, a leftover of nearly one pixel from the top side must not speed up a pull at the bottom. Adding it to the current position and cutting the sum at 0 on the side being pulled handles that, and also a single step that crosses rest: from 10 to a proposed -20 with a bottom limit of 300, the child lands at -19.

Movement back towards rest is left one to one, and it drops the fraction. Running the curve in reverse would make the finger and child line up again, but a child held close to its limit would then need a very long push to come back. PullToRefreshLayout parks the child at refreshingHeight through scrollTo, so grabbing a displaced child is an ordinary case. From 164, a finger moving back 30 pixels gives 134.

A parked child may also stand at or past a limit, since scrollTo takes any top and a limit can be changed at any moment. In that case a further outward drag holds the child where it is instead of snapping it to the limit, and an inward drag moves it normally. The same check covers a limit of 0: the child starts at 0, is already at its limit and stays there, and the division by the limit is never reached. Settling probably does not go through the clamp, as is usual for this kind of helper, so programmatic positions should be unaffected, though that is worth checking.

The fraction also has to be cleared when a new gesture begins, because the child may have settled elsewhere since the last one. ACTION_DOWN already resets both direction flags, so the reset belongs beside them. I take the present position from the child's own top and not from the last reported offset, since the question is where the child stands when the step is applied.

By default both edges have no limit, and any negative value means the same. The limiting step then hands back the target it was given, so existing layouts keep the positions they get now. The new settings follow the file's up and down naming, where up is the positive offset at the content's top. One thing owners need to know is that a refresh threshold beyond the limit can no longer be reached by dragging, so I say so in the setter's comment; OnFlexiScrollListener itself stays as it is.

A test should pin down the unlimited case first, where 180 stays 180. With a limit of 300 it should check 150 plus 30 giving 164, 60 pixels in one step or in two 30s giving 54 from rest, the three slow single-pixel moves, and the return from 164 to 134. It should also cover a limit of 0, a child parked past its limit, different limits at the two edges, and a step across rest in which the other edge's limit applies.

@@ -69,12 +69,49 @@
     private boolean canChildScrollUp;
     private boolean canChildScrollDown;
 
+    /**
+     * Pull limit that leaves a direction free, so the child follows the finger one to one. Any
+     * other negative value means the same.
+     */
+    public static final int NO_PULL_LIMIT = -1;
+
+    /**
+     * Furthest distance from rest, in pixels, that a drag may take the child. The up limit applies
+     * to positive offsets, the down limit to negative ones.
+     */
+    private int upPullLimit = NO_PULL_LIMIT;
+    private int downPullLimit = NO_PULL_LIMIT;
+
+    /**
+     * Fraction of a pixel left over from the last limited step, signed like the offset. It is
+     * carried into the next step so that slow drags still move the child.
+     */
+    private double pullRemainder;
+
     public void setUpFlexibly(boolean upFlexibly) {
         this.isUpFlexibly = upFlexibly;
     }
 
     public void setDownFlexibly(boolean downFlexibly) {
         this.isDownFlexibly = downFlexibly;
+    }
+
+    /**
+     * Limits how far the child can be dragged below its rest position, at the top of the content.
+     * The drag gets heavier as the child nears the limit. 0 keeps the child from being dragged
+     * that way, NO_PULL_LIMIT removes the limit. A release threshold beyond the limit cannot be
+     * reached by dragging.
+     */
+    public void setUpPullLimit(int limit) {
+        this.upPullLimit = limit;
+    }
+
+    /**
+     * Same as setUpPullLimit, for dragging the child above its rest position at the bottom of the
+     * content. The limit is given as a positive distance.
+     */
+    public void setDownPullLimit(int limit) {
+        this.downPullLimit = limit;
     }
 
     public FlexiLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -127,8 +164,8 @@
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
                 int result = top;
-                // If the content cannot scroll either way, top passes through unchanged and the
-                // child follows the finger both ways. Otherwise isDragingUp with top -20 returns
+                // If the content cannot scroll either way, this block leaves top alone and the
+                // child can be pulled both ways. Otherwise isDragingUp with top -20 returns
                 // 0, keeping the child at or below rest, and with no direction set the child is
                 // pinned at 0.
                 if (canChildScrollUp || canChildScrollDown) {
@@ -144,7 +181,8 @@
                         result = 0;
                     }
                 }
-                return result;
+                // The direction is settled; now slow the pull towards the limit of that edge.
+                return limitPull(child.getTop(), result);
             }
 
             @Override
@@ -171,6 +209,42 @@
                 onReleased(dragOffset);
             }
         });
+    }
+
+    /**
+     * Returns the top the child gets when a drag wants to move it from current to target. Moves
+     * towards rest are returned as they are. Moves away from rest shrink the distance left to the
+     * limit exponentially, so the result does not depend on how the travel is split into events
+     * and never passes the limit.
+     */
+    private int limitPull(int current, int target) {
+        final int limit = target > 0 ? upPullLimit : downPullLimit;
+        if (target == 0 || limit < 0) {
+            pullRemainder = 0;
+            return target;
+        }
+
+        // From here on distances are counted from rest towards the side of the target. A child
+        // still on the other side counts as starting from rest.
+        final int sign = target > 0 ? 1 : -1;
+        final int from = Math.max(0, current * sign);
+        final int travel = target * sign - from;
+        if (travel < 0) {
+            pullRemainder = 0;
+            return target;
+        }
+        if (from >= limit) {
+            // Already at or past the limit, for example after scrollTo: hold, do not snap back.
+            pullRemainder = 0;
+            return from * sign;
+        }
+
+        // Example: limit 300, child at 150 and 30 px of travel give 164.
+        final double start = Math.max(0, (current + pullRemainder) * sign);
+        final double reached = limit - (limit - start) * Math.exp(-(double) travel / limit);
+        final int offset = (int) reached;
+        pullRemainder = (reached - offset) * sign;
+        return offset * sign;
     }
 
     public int getSY(){
@@ -231,6 +305,7 @@
                 canChildScrollDown = canChildScrollDown();
                 isDragingUp = false;
                 isDragingDown = false;
+                pullRemainder = 0;
                 break;
 
             case MotionEvent.ACTION_UP:
